The country list in the learning screen never releases its database cursor when the fragment's view is torn down. This happens on leaving the screen and on every rotation. Only switching regions closes the previous cursor. The open cursors leak and can trigger "cursor finalized without close" warnings. The current cursor should be closed whenever the list's view goes away, just as it is when the region changes.

Today `loadCountries` asks `countryDao.queryCountries` for a fresh cursor and hands it to a `SimpleCursorAdapter` on the list view. Before it installs the new adapter, it calls `changeCursor(null)` on the old one. That call closes the cursor being replaced, so switching from one region to another releases the old query properly. This is the only place a cursor is ever closed. The fragment has no `onDestroyView`. When the view hierarchy is destroyed, the adapter stays holding the last cursor, and that cursor stays open until the garbage collector finalizes it.

Take a concrete case. The user opens the learning screen, which probably loads the world region first, and then picks Europe. The world cursor is closed by `changeCursor(null)` and the Europe cursor is live. Then the user rotates the device. Under the present lines the old fragment view is destroyed with the Europe cursor still open. The recreated activity runs `loadCountries(world.region)` again on a brand-new list view whose adapter is null. The `getAdapter() != null` check then skips, and the Europe cursor is orphaned. Each rotation or exit leaks one cursor. With the change, `onDestroyView` finds the list, closes the Europe cursor through the adapter and detaches the adapter before the view disappears.

I want closing to happen the same way in both situations, so I'm pulling the existing "close the old adapter's cursor" step into a small private helper that takes the `ListView`. `loadCountries` keeps its behaviour and its comment stays true: the previous region's cursor is still closed before the adapter is replaced. `onDestroyView` calls the same helper and then sets the adapter to null, so the list does not keep a reference to an adapter whose cursor is gone.

There were other options. One is closing the cursor in `onDestroy` or `onDetach`. That ties the cursor to the wrong lifetime: the list view, and therefore the adapter it belongs to, is gone at `onDestroyView`, and a fragment on the back stack may outlive its view for a long time. Another is keeping the cursor in a field, which would duplicate state the adapter already owns. Asking the list view for its adapter keeps one source of truth. `changeCursor` is used rather than calling `close` on the cursor directly because it also tells the adapter its data is gone.

On edge cases, `onDestroyView` checks `getView()` for null before searching for the list. It does the cleanup before calling `super.onDestroyView()`, while the view is still attached to the fragment. If no region was ever loaded, the adapter is null and the helper does nothing. A test should load a region, destroy the fragment's view, and then assert that the cursor returned by the adapter before destruction reports `isClosed()`. A second test should check that switching regions still closes the earlier cursor.

@@ -51,7 +51,7 @@
         // Requires the view to exist, so this must only run after onCreateView has returned.
         ListView lstView = (ListView) getView().findViewById(R.id.learninglist_listview_main);
         // The previous region's cursor is closed before its adapter is replaced.
-        if (lstView.getAdapter() != null) ((SimpleCursorAdapter) lstView.getAdapter()).changeCursor(null);
+        releaseCursor(lstView);
         lstView.setAdapter(adapter);
         lstView.setOnItemClickListener(new LearningListItemClickListener(this));
     }
@@ -78,4 +78,30 @@
 
         return inflater.inflate(R.layout.fragment_learning_list, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+
+        // The adapter's cursor would otherwise stay open after the list view is gone, e.g. on
+        // rotation or when leaving the screen.
+        View view = getView();
+        if (view != null) {
+            ListView lstView = (ListView) view.findViewById(R.id.learninglist_listview_main);
+            releaseCursor(lstView);
+            lstView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the cursor held by the list's current adapter, if there is one.
+     */
+    private void releaseCursor(ListView lstView) {
+
+        SimpleCursorAdapter oldAdapter = (SimpleCursorAdapter) lstView.getAdapter();
+        if (oldAdapter != null) {
+            // changeCursor closes the cursor it replaces.
+            oldAdapter.changeCursor(null);
+        }
+    }
 }
